When a mini game ends, the time popup jumps straight from the last running value to the official result, so the player sees one number replaced by another with no link between them. We want callers to be able to have the label run smoothly from the time on screen to the final time and stop exactly on it. Running updates must not disturb the label while it moves, and closing the popup midway should leave the final time on it, not a half-way one. Setting a time directly must keep showing it immediately.

The label has two ways in today. setTime takes milliseconds, divides by 1000 and hands the seconds to setTimeForce, unless updates are being ignored. setTimeForce puts the formatted value on tvTime in one go. Neither keeps the number it last drew, so the popup holds only the rendered text and has no idea how far a new value lies from the old one.

That matters at the end of a game. The activity switches on setIgnoreSetTime and passes the result's time to setTimeForce, so the running clock is frozen and then overwritten. If the last running value and the official one differ, the player sees a sudden swap. The cause is simply that the class knows how to place a value and has no notion of moving to one.

I want a separate entry point for the moving variant, and I am calling it countTimeTo. Making setTimeForce itself animate is tempting because the activity would benefit at once, but that method promises an immediate value, and setTime is built on it. Every running update would then start its own movement and the clock would lag behind the game. Existing calls should keep the result they get now, so the new behaviour has to be asked for.

The movement needs a starting point, so the popup has to remember the seconds it last rendered. I move the setText call into a small private renderTime that records the value once the text is set. If building the text throws, the exception is logged as now and the remembered number stays with the old label, which keeps the two in step. Everything that draws goes through that one place.

For the stepping itself I use the platform's ValueAnimator with a float range. A hand-written Handler loop would need its own frame timing and its own cancellation, and the animator already has both. Its default interpolator starts and ends gently, which suits a number settling on a result, so I leave it alone. Six hundred milliseconds is a judgement call: long enough to be seen, short enough not to hold up whatever follows.

Take a popup that has received setTime(10000), so it shows 10.0 seconds, and a result of 14.0. Under the present lines setTimeForce(14.0f) replaces 10.0 with 14.0 in a single step, and that is the only option. With countTimeTo(14.0f) the label passes through intermediate values, is at about 12.0 after 300 milliseconds, and rests on 14.0 at the end. Calling setTimeForce(14.0f) still gives the single step.

The resting value deserves care. Interpolating floats can leave the last frame a hair away from the requested number, and a rounded display could then show a different final digit from the official result. So when the animator ends I render the stored target itself and do not trust the last interpolated value. The same end step covers a device with animations turned off, where the count is over almost at once and still lands on the right number.

Running updates are the next conflict. If setTime came through during the movement it would draw the clock's value between two steps, and because it goes through setTimeForce it would also end the movement. I therefore make setTime return early while a count is in progress, next to the existing isIgnoreSetTime check. I do not touch mIgnoreSetTime, since that flag belongs to the caller. The consequence is that a late update after the count finishes would still overwrite the result unless the caller has set the flag, and I say so in the method's comment.

setTimeForce must win over a count. If it drew its value and left the animator alive, the next frame would paint over it, which breaks the promise of an immediate value. It therefore stops any count first and renders afterwards. When nothing is counting, stopping is a null check and nothing more, so callers that never use the new method get the same label at the same moment.

Stopping has a trap of its own: cancelling a ValueAnimator also triggers its end callback, and that callback renders the target. A setTimeForce(9.0f) that arrives during a count to 14.0 would briefly go through 14.0, and a new count could have its reference cleared by the old one. I detach the update and end listeners before cancelling, so a stopped count goes quiet immediately. A second count that begins at 12.0 with a target of 9.0 then simply runs down from 12.0, as the remembered value is whatever was last drawn.

Dismissal needs a decision too. The window has an exit animation style, so the label probably remains visible for a moment after dismiss is called, and the same instance can be shown again. Leaving a frame such as 12.0 on it would present a time the player never achieved. So dismiss stops the count and renders the target before super.dismiss runs. The listener still fires after the window is closed, and with no count running dismiss does what it does now.

Two simple cases skip the animator altogether. If the popup is not showing there is nobody to watch the number move, so the value is rendered directly and is ready when the window appears. If the target equals the remembered value there is no distance to cover, and drawing it once is enough. That second case also handles a fresh popup asked for 0.0: the remembered value starts at zero although nothing has been drawn yet, and the label still gets its text.

The animator has to be started on a thread with a looper, and the label belongs to the UI thread, so the new method is meant for the UI thread like the rest of this class. I keep its target in seconds, the unit setTimeForce takes, so a caller can change from one to the other without converting. The header comment and the remarks on setTime and setTimeForce need updating, because both now have to mention a count in progress.

A test should pin down the contract and leave the exact frames alone. With the popup showing 10.0, a count to 14.0 ends on the text for 14.0, and setTime(11000) sent during it changes nothing. setTimeForce(9.0f) in the middle shows 9.0 and it stays there. Dismissing midway leaves the text for 14.0 and calls the listener once. A count requested before show sets the text immediately. One more case should check that setTime works again after a count when the ignore flag is off.

@@ -2,12 +2,16 @@
  * Builds a full-screen popup that shows a running time for a mini game, styled by the game name
  * given to the constructor. initContent inflates the layout, pushes the time label below the
  * display cutout and applies a themed background. setTime takes milliseconds, turns them into
- * seconds and renders them unless mIgnoreSetTime is set. setTimeForce always renders, and
+ * seconds and renders them unless mIgnoreSetTime is set or a count is running. setTimeForce always
+ * renders at once, countTimeTo moves the label to its value in small steps, and
  * getTimeForScore turns the number into two-colored text. dismiss closes the window and then calls
  * the listener set with setDissmissListener.
  */
 package com.netease.gl.serviceshortvideo.shortvideo.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -44,6 +48,19 @@
      */
     private boolean mIgnoreSetTime = false;
     private String gameName;
+    private static final long COUNT_DURATION_MS = 600L;
+    /**
+     * The seconds last put on the label. A count starts from here.
+     */
+    private float mShownTime = 0f;
+    /**
+     * The seconds a running count ends on. Only meaningful while mCountAnimator is set.
+     */
+    private float mCountTarget = 0f;
+    /**
+     * Set only while a count is running, null otherwise.
+     */
+    private ValueAnimator mCountAnimator;
 
     public interface DissmissListener {
         void onDismiss();
@@ -89,6 +106,12 @@
     public void dismiss() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 122963, new Class[0], Void.TYPE).isSupported) {
             return;
+        }
+        // A count cut short jumps to its target, so no half-way time stays on the label during the
+        // exit animation or when the window is shown again.
+        if (mCountAnimator != null) {
+            stopCount();
+            renderTime(mCountTarget);
         }
         // The window is closed before the listener runs, so the listener sees it already
         // dismissed.
@@ -171,9 +194,9 @@
     }
 
     public void setTime(long time) {
-        // Returns early when PatchProxy reports the call as supported or when updates are being
-        // ignored.
-        if (PatchProxy.proxy(new Object[]{new Long(time)}, this, changeQuickRedirect, false, 122958, new Class[]{Long.TYPE}, Void.TYPE).isSupported || isIgnoreSetTime()) {
+        // Returns early when PatchProxy reports the call as supported, when updates are being
+        // ignored, or while a count is moving the label.
+        if (PatchProxy.proxy(new Object[]{new Long(time)}, this, changeQuickRedirect, false, 122958, new Class[]{Long.TYPE}, Void.TYPE).isSupported || isIgnoreSetTime() || mCountAnimator != null) {
             return;
         }
         // Milliseconds become fractional seconds, for example 12345 becomes 12.345f.
@@ -181,15 +204,69 @@
     }
 
     /**
-     * Ignores mIgnoreSetTime, so it also works while setTime is suppressed. Errors while building
-     * or setting the text are logged and the old label stays.
+     * Ignores mIgnoreSetTime, so it also works while setTime is suppressed. A running count is
+     * stopped and replaced by this value. Errors while building or setting the text are logged and
+     * the old label stays.
      */
     public void setTimeForce(float time) {
         if (PatchProxy.proxy(new Object[]{new Float(time)}, this, changeQuickRedirect, false, 122959, new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        stopCount();
+        renderTime(time);
+    }
+
+    /**
+     * Moves the label from the shown time to the given seconds and ends exactly on that value.
+     * Like setTimeForce it ignores mIgnoreSetTime. setTime calls are dropped while the count runs;
+     * to keep them from replacing the value afterwards, call setIgnoreSetTime(true). Must be called
+     * on the UI thread.
+     */
+    public void countTimeTo(float time) {
+        stopCount();
+        // Nobody sees the steps of a hidden window, and an equal value has no distance to cover.
+        if (!isShowing() || time == mShownTime) {
+            renderTime(time);
+            return;
+        }
+        mCountTarget = time;
+        ValueAnimator animator = ValueAnimator.ofFloat(mShownTime, time);
+        animator.setDuration(COUNT_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                renderTime((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mCountAnimator = null;
+                // The last interpolated value can be slightly off, so the target itself is drawn.
+                renderTime(mCountTarget);
+            }
+        });
+        mCountAnimator = animator;
+        animator.start();
+    }
+
+    private void stopCount() {
+        ValueAnimator animator = mCountAnimator;
+        if (animator == null) {
+            return;
+        }
+        mCountAnimator = null;
+        // cancel also triggers onAnimationEnd, so the listeners are removed first to keep the old
+        // target off the label.
+        animator.removeAllUpdateListeners();
+        animator.removeAllListeners();
+        animator.cancel();
+    }
+
+    private void renderTime(float time) {
         try {
             mBinding.tvTime.setText(getTimeForScore(time));
+            mShownTime = time;
         } catch (Exception e) {
             e.printStackTrace();
         }
